In the picked-images list, the add-photo tile can end up showing one of the user's pictures, because it may reuse a view whose picture is still loading. The tile should always keep its add icon, whatever was scrolled or changed before, so people can still tell where to add an image.

Binding has two branches that write to the same ImageView. A photo entry goes through ImageLoaderUtils.load, using the compressed path or else the original one, while the add tile just calls setImageResource with ic_common_add_photo. The load is probably asynchronous, and setImageResource only sets a drawable; it does not cancel a request already aimed at that view. The adapter declares no view types, so RecyclerView treats every row as type 0 and may hand a photo's former holder to the add tile. If the load finishes after that, the picture replaces the icon.

Take a list holding a photo at /a.jpg followed by an entry with an empty path. Today both rows have type 0, so the holder that began loading /a.jpg can later be bound to the second row. With separate types the first row reports TYPE_PHOTO, 0, and the second TYPE_ADD, 1. RecyclerView only reuses a holder for a row of the same type, so the late result for /a.jpg can only reach a photo holder.

Cancelling the pending load in the add branch would be the other route, but it means relying on whatever library sits behind ImageLoaderUtils, or on a cancel call I would have to check exists. Tagging the view would not help either, since the loader is what writes the drawable. View types solve it inside the adapter, and both kinds can keep sharing one layout. A photo holder reused for another photo still gets a fresh load call, which probably supersedes the earlier one, so I leave that path alone.

The type has to follow the path's emptiness, treating null and "" alike through TextUtils.isEmpty. When an entry changes from empty to a picked photo and the caller notifies the adapter, its type changes too and RecyclerView takes a suitable holder. A test should pin down that null and empty paths give one type, that any non-empty path gives the other, and that replacing an entry at the same position switches the type.

@@ -28,6 +28,9 @@
     public LayoutInflater inflater;
     public ItemActionListener listener;
     public Activity activity;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface ItemActionListener {
         void itemClick(View view, int position);
@@ -76,8 +79,19 @@
                     MainHolder.getImageView(holder),
                     TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
         } else {
+            // A TYPE_ADD holder is never used for a photo, so no late load can replace this icon.
             MainHolder.getImageView(holder).setImageResource(R.drawable.ic_common_add_photo);
         }
+    }
+
+    /**
+     * Photos and the add-photo tile share a layout but not their holders. Otherwise the tile could
+     * be given a holder whose photo is still loading, and that photo would then cover the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LocalMedia media = medias.get(position);
+        return TextUtils.isEmpty(media.getPath()) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
